Every method of the permission request count builder that changes the map has to repeat the same preparation before touching the counts. Forgetting it in a future method would risk changing a message already handed out. Make that preparation impossible to skip, with the builder's behaviour unchanged.

putPermissionRequestsCount, putAllPermissionRequestsCount and removePermissionRequestsCount all call copyOnWrite() and then mutableCounts(). The two calls only make sense together: mutableCounts() swaps in a mutable copy of the map on whatever instance currently is, and that instance must first be one the builder may change. Nothing in mutableCounts() says so or enforces it, so the rule lives in three call sites. The helper also returns a raw MapFieldLite, which is why both put methods carry their own unchecked suppression even though their parameters are fully typed.

I move copyOnWrite() into mutableCounts() and let the helper return Map<String, Integer>. The single unchecked cast then sits in one place, and the compiler checks keys and values in the callers. A wrapper taking the operation as a lambda would also centralise the call, but it is heavier than three one-line mutations need. The field itself stays raw and public, because the data service puts into it directly according to its comment, and changing its type could break that code.

Order is the point that needs care. Probably copyOnWrite() can replace instance after a build, so the helper must call it before reading instance.permissionRequestsCount_ into a local; reading first could copy the map of the old message and then write to the wrong one. When the map is not mutable, the copy has to be stored back on the instance as well as returned. The key.getClass() checks stay ahead of the helper, so a null key still fails before anything is copied, and a null map passed to putAll still fails after copyOnWrite(), as it does today.

With a fresh builder, putting "android.permission.CAMERA" with 1 gives a map holding that one entry under both the present and the new lines. Starting from a prototype that holds CAMERA at 1 and putting 2, the builder reports 2 and the prototype should still report 1, before and after. A test should pin down that second case for put, putAll and remove, and also build a message, go on changing the same builder, and assert that the built message keeps its counts.

@@ -62,24 +62,19 @@
             super(DEFAULT_INSTANCE);
         }
 
-        @SuppressWarnings("unchecked")
         public Builder putPermissionRequestsCount(String key, int value) {
             key.getClass();
-            copyOnWrite();
             mutableCounts().put(key, value);
             return this;
         }
 
-        @SuppressWarnings("unchecked")
         public Builder putAllPermissionRequestsCount(Map<String, Integer> values) {
-            copyOnWrite();
             mutableCounts().putAll(values);
             return this;
         }
 
         public Builder removePermissionRequestsCount(String key) {
             key.getClass();
-            copyOnWrite();
             mutableCounts().remove(key);
             return this;
         }
@@ -88,11 +83,16 @@
             return instance.getPermissionRequestsCountMap();
         }
 
-        private MapFieldLite mutableCounts() {
-            if (!instance.permissionRequestsCount_.isMutable()) {
-                instance.permissionRequestsCount_ = instance.permissionRequestsCount_.mutableCopy();
+        /** The counts, ready to change: the instance is made writable before its map is read. */
+        @SuppressWarnings("unchecked")
+        private Map<String, Integer> mutableCounts() {
+            copyOnWrite();
+            MapFieldLite counts = instance.permissionRequestsCount_;
+            if (!counts.isMutable()) {
+                counts = counts.mutableCopy();
+                instance.permissionRequestsCount_ = counts;
             }
-            return instance.permissionRequestsCount_;
+            return (Map<String, Integer>) counts;
         }
     }
 
